When someone picks more than 10 images for a project, only the first 10 are uploaded. They see the limit message, but the rest are forgotten, so they must open the picker again and work out which images are still missing. Keep the images over the limit while the photo list screen's view model lives, let the screen observe how many are waiting, and let the user either send them, at most 10 at a time, or drop them. A pick of 10 or fewer must upload as it does today, and the limit message must stay.

uploadFiles receives the whole pick but works only with files.take(10). When files.size is greater than 10 it also calls showMessageResId with R.string.error_10_images. Nothing in the function refers to the files after the tenth again, so once it returns, the view model no longer knows they were picked. The user has already chosen those images, and the app throws that choice away.

Take a pick of 12 files, numbered 1 to 12. Today limitedFiles holds 1 to 10, the message appears, and those ten are compressed and handed to UploadPhotoFilesTask. Files 11 and 12 end up in no field and no LiveData. The only way to send them is to open the picker again and select exactly those two from memory, which gets harder as the pick grows.

The simplest alternative is to split the pick into chunks of 10 and send every chunk at once. I decide against it because the existing comment says that at most 10 images are uploaded at once, and the message tells the user about a limit. Sending everything automatically would contradict both, and it could start several large uploads that the user did not confirm. Keeping the remainder and letting the user send it respects the limit and still saves the second pick.

So the view model gets a private collection, waitingFiles, for the images over the limit, and a LiveData named waitingUploadCount that carries its size. The screen needs only the number to offer an action such as sending the remaining images, so I keep the files themselves private. Two functions act on the collection: uploadWaitingFiles sends the next batch, and discardWaitingFiles empties the collection. The fragment still has to observe the count and call these functions, which is separate work.

With the same pick of 12, files 1 to 10 go out as before and the message still appears, but files 11 and 12 now enter waitingFiles and the count becomes 2. A call to uploadWaitingFiles takes both, sets the count to 0 and uploads them. With a pick of 27, the first call leaves 17 waiting, the next uploadWaitingFiles sends 10 and leaves 7, and one more call sends those 7.

A new pick can arrive while images are still waiting. I could fill free places in the new batch with waiting images, but then a pick of 3 would upload more than the 3 files passed in, and uploadFiles would no longer do what its callers expect. I therefore leave the batch as the first 10 of the new pick, and only the overflow joins the images that already wait.

Someone used to the present behaviour may pick the forgotten images again by hand. If file 11 waits and is then passed to uploadFiles, it must not be sent again later. A linked set handles this: it keeps picking order, ignores a file that is already there, and lets me remove the files of the current batch after adding the overflow. File equality compares paths, so this works only if the picker returns the same path for the same image. If it makes a fresh copy each time, the duplicate is not recognised, and that still has to be checked.

Time passes between the pick and the later upload, and the files are probably temporary copies that the system may delete. Passing a missing file to compressWithDefaults would probably fail, so uploadWaitingFiles first drops entries that no longer exist. If nothing is left, it only updates the count and starts no upload, so the screen does not get a loading state for an empty batch. The first batch gets no such check, because it is used immediately, as it is today.

The threading needs some care. MutableLiveData.value may only be set on the main thread, and today uploadFiles reaches its compression and loading code through viewModelScope.launch, which runs on the main dispatcher. I do the bookkeeping for a new pick inside that same coroutine, so a callback arriving on another thread would not break an ordinary pick. The overflow is copied out with drop before the launch, so a later change to the caller's list cannot affect it.

Calling uploadWaitingFiles twice in quick succession must not send the same images twice. The batch is taken out of waitingFiles before compression begins, and nothing between choosing and removing it can suspend. With 17 waiting, a double tap therefore sends 10 and then the other 7 as two separate uploads. It does not wait for the first to finish, just as two picks in a row do not wait for each other today.

Both paths need the same compression and upload steps, so I move them into a private suspend function, compressAndUpload. The order stays the same: compress every file, read projectId, call showLoading, then start UploadPhotoFilesTask in a job of its own. A successful task calls delayThenRefresh, so a batch of waiting images reloads the list the same way a first batch does. The number 10 becomes a named constant, because two functions now depend on it.

There are limits I accept. A batch leaves the collection when its upload starts, so if that upload fails its images are not put back, and the user has to pick them again, as with a failed first batch now. Restoring them would mean reporting the result back from UploadPhotoFilesTask, which is a larger change. The collection also lives only in memory, so it does not survive the end of the process.

For existing callers, uploadFiles keeps its signature, its early return on an empty list, its batch and its message. An empty pick leaves waiting images untouched, because the return comes before any bookkeeping. discardWaitingFiles only forgets the entries: it deletes nothing from storage and does not stop an upload that has already started. The comments that describe the fate of a pick of 12 have to mention the 2 that wait.

Tests should use real temporary files because of the existence check. A pick of 10 should leave the count at 0 and show no message, while a pick of 12 should show the message, compress the first ten in order and give a count of 2. Further cases are 27 files drained as 10, 10 and 7, a waiting file that is picked again and then not sent twice, a waiting file deleted before its upload, and a discard followed by uploadWaitingFiles, which must start nothing.

@@ -5,7 +5,8 @@
  * fetchMorePhotos appends later pages through the shared page, hasMore and loadingMore fields.
  * Loaded lists reach the screen through showPhotos or the paging extension, and failures go to
  * handleError. The selection state is observed forever from init until onCleared removes the
- * observer.
+ * observer. Picked images over the limit of one upload wait in memory until uploadWaitingFiles
+ * sends them or discardWaitingFiles drops them.
  */
 package app.photos3
 
@@ -84,6 +85,17 @@
        internal val pickedUrisEvent = SingleLiveEvent<List<Uri>>()
        val pickedUris: LiveData<List<Uri>> = pickedUrisEvent
        /**
+        * Picked images over the upload limit, in picking order. A set, so that an image picked
+        * twice waits only once. Changed on the main thread only.
+        */
+       private val waitingFiles = linkedSetOf<File>()
+       private val waitingUploadCountLiveData = MutableLiveData(0)
+
+       /**
+        * The number of picked images that wait for uploadWaitingFiles or discardWaitingFiles.
+        */
+       val waitingUploadCount: LiveData<Int> = waitingUploadCountLiveData
+       /**
         * Registered with observeForever in init, so it must be removed by hand in onCleared.
         */
        private val mediaObserver = PhotoGroupObserver(this)
@@ -145,25 +157,60 @@
 
     /**
      * An empty list does nothing. With 12 files, only the first 10 are compressed and uploaded,
-     * and the limit message is shown.
+     * the limit message is shown, and the other 2 wait for uploadWaitingFiles. Images that
+     * already wait are not added to this upload.
      */
     fun uploadFiles(files: List<File>) {
         if (files.isEmpty()) return
         // At most 10 images are uploaded at once
-        val limitedFiles = files.take(10)
-        if (files.size > 10) {
+        val limitedFiles = files.take(MAX_UPLOAD_FILES)
+        val extraFiles = files.drop(MAX_UPLOAD_FILES)
+        if (files.size > MAX_UPLOAD_FILES) {
             showMessageResId(R.string.error_10_images)
         }
-        // Compression runs inside this coroutine before loading is shown. The upload is launched
-        // as its own job, so this coroutine ends once it has started the upload.
         viewModelScope.launch {
-            val compressedFiles = limitedFiles.map { imageFile ->
-                imageCompressionHelper.compressWithDefaults(imageFile)
+            // The files of this upload are removed last, so a waiting image that was picked again
+            // is not sent a second time later.
+            waitingFiles.addAll(extraFiles)
+            waitingFiles.removeAll(limitedFiles.toSet())
+            updateWaitingUploadCount()
+            compressAndUpload(limitedFiles)
+        }
+    }
+
+    /**
+     * Uploads the next waiting images, at most 10 per call. With 17 waiting, the first call sends
+     * 10 and the second sends 7. Files that no longer exist are dropped, and nothing is uploaded
+     * if no image is left.
+     */
+    fun uploadWaitingFiles() {
+        viewModelScope.launch {
+            waitingFiles.removeAll { !it.exists() }
+            val nextFiles = waitingFiles.take(MAX_UPLOAD_FILES)
+            // Removed before compression starts, so a second call cannot send the same images.
+            waitingFiles.removeAll(nextFiles.toSet())
+            updateWaitingUploadCount()
+            if (nextFiles.isNotEmpty()) {
+                compressAndUpload(nextFiles)
             }
-            val projectId = projectRef.projectId
-            showLoading()
-            viewModelScope.launch { UploadPhotoFilesTask(this@PhotoListViewModel2, projectId, compressedFiles).run() }
-        }
+        }
+    }
+
+    private fun updateWaitingUploadCount() {
+        waitingUploadCountLiveData.value = waitingFiles.size
+    }
+
+    /**
+     * Compression runs inside the calling coroutine before loading is shown. The upload is
+     * launched as its own job, so this function returns once it has started the upload.
+     */
+    private suspend fun compressAndUpload(files: List<File>) {
+        val compressedFiles = files.map { imageFile ->
+            imageCompressionHelper.compressWithDefaults(imageFile)
+        }
+        val projectId = projectRef.projectId
+        showLoading()
+        viewModelScope.launch { UploadPhotoFilesTask(this@PhotoListViewModel2, projectId, compressedFiles).run() }
     }
 
     fun openMediaSourcePicker() = navigateTo(ActionOnlyNavDirections(R.id.action_profileFragment_to_profilePhotoBottomSheet))
@@ -174,6 +221,15 @@
     fun hasSelection(): Boolean {
         val count = photoCountLiveData.value ?: 0
         return count > 0
+    }
+
+    /**
+     * Forgets the waiting images without deleting their files. An upload that has already started
+     * goes on.
+     */
+    fun discardWaitingFiles() {
+        waitingFiles.clear()
+        updateWaitingUploadCount()
     }
 
     /**
@@ -266,4 +322,11 @@
         mediaProvider.cameraLauncher = null
         permissionChecker.unregisterLaunchers()
     }
+
+    private companion object {
+        /**
+         * The most images that one upload may contain.
+         */
+        const val MAX_UPLOAD_FILES = 10
+    }
 }
